Conditional expressions can only check a single argument for usability, and that check only reports a missing (null) argument. It never checks whether the argument's expression type is one this expression accepts, even though the class already knows its valid types. Expressions whose operands are lists, such as the between filter, have no check at all. Their lists may hold either expressions or data items. Subclasses should be able to ask, for one argument or for a whole argument list, for the reasons it is unusable, including an unsuitable expression type. Without this, invalid operands go unreported until much later.

The base class already has most of the pieces. `getValidExpressionTypes` lists the types a conditional expression accepts, and `hasValidExpressionType` tests a type against that list. `getReasonsUseOfExpressionWithTypeUnusable` turns a bad type into a `Reason` with code 31 and the message id "Expression.ReferencesInvalidExpressionType.txt". The argument check, `getReasonsExprIsUnusableAsExpressionArg`, never uses any of them. It adds a code 32 reason when the expression is null and otherwise returns an empty list. The comment inside it says so plainly: a non-null expression is not otherwise checked. So a subclass that wants a full argument check has to combine the two methods itself.

List operands have a bigger gap. The between filter keeps its bounds and the compared values in lists and hands them to `singleReplaceResourcesInList`. That method shows what such a list may hold: `ExpressionInterface` entries, `DataItem` entries whose expression is reached through `getExpression()`, and anything else, which it leaves alone. Nothing checks such a list for usability. Every list-based subclass would have to write its own loop and repeat the data item unwrapping.

I will add a three-argument form of `getReasonsExprIsUnusableAsExpressionArg` that takes a `checkType` flag. The existing two-argument method keeps its signature and simply calls the new one with `false`. Its results stay exactly the same: one code 32 reason for null and an empty list otherwise. That matters because current subclasses call it and rely on the empty result for non-null expressions. When `checkType` is set and the expression is non-null, the new form adds whatever `getReasonsUseOfExpressionWithTypeUnusable(expr.getExpressionType())` returns. A null expression still yields only the null reason, because there is no type to check.

Going through `getReasonsUseOfExpressionWithTypeUnusable` instead of calling `hasValidExpressionType` directly keeps one source for the type reason's code and message id. It also respects overrides. `hasValidExpressionType` reads `getValidExpressionTypes()`, and the compound conditional overrides that method with its own array, so each subclass checks its arguments against its own valid types without doing anything extra.

For lists I will add `getReasonsExprListIsUnusableAsExpressionArg(List, String, boolean)`. A null or empty list is a missing operand, so it yields a single code 32 reason with the supplied message id, and the method returns at once. Otherwise each entry is mapped to an expression and passed through the three-argument single check, and the reasons are collected in list order. Mapping every entry through the single check means null entries, and data items with no expression, also get the code 32 reason, with no separate branch.

The entry mapping goes into a small private static helper placed right after `singleReplaceResourcesInList`, because it mirrors that method's notion of an entry. An `ExpressionInterface` maps to itself, a `DataItem` maps to `getExpression()`, and anything else maps to null. Here the two methods deliberately differ. Replacement leaves unknown entries alone, because it has nothing to replace in them. For usability, though, an entry that is neither an expression nor a data item is not a usable operand, so reporting it as missing is the honest answer. I am not reusing the helper inside `singleReplaceResourcesInList`. That method's two branches read clearly as they are, and changing it is not part of this feature.

An alternative would be to make the two-argument method check types always. That would quietly start reporting reasons from code that currently gets an empty list, and callers may pass expressions of types that their own override accepts at a different point. An opt-in flag avoids that. Another alternative would be to put the list check into the between filter alone. But the list shape is defined by the base class's replacement helper, so the check belongs next to it, where any list-based conditional can use it.

Two examples. Suppose a subclass with the default valid types passes a single expression whose `getExpressionType()` is `EXP_TYPE_ENUMERATION`. Today's two-argument call returns an empty list, and so does the two-argument call after the change. The new call with `checkType` true returns one reason with code 31 and "Expression.ReferencesInvalidExpressionType.txt", since `EXP_TYPE_ENUMERATION` is not in `VALID_EXPRESSION_TYPES`. Now suppose a list holding a numeric expression and then a data item whose expression is null, checked with type checking on. The first entry gives nothing, because `EXP_TYPE_NUMERIC` is valid. The second gives one code 32 reason with the given message id, so the result has exactly one reason.

The new methods return the reasons and leave it to subclasses to decide when to call them. Nothing is fired and no state changes, so listeners and the negation handling are untouched. Serialization is untouched too: `writeDefinition`, `consumeAttributes` and `readDefinitionV1` still use the same "negate" and "neg" attributes with the same default.

A test should pin down several things. The two-argument method still returns an empty list for a non-null expression of an invalid type. The three-argument method returns the code 31 reason only when `checkType` is true. Null and empty lists each give exactly one code 32 reason. Data item entries are checked through their expression. Unknown entries and null entries are reported as missing. Reasons come back in list order. One more case is worth covering: a subclass that overrides `getValidExpressionTypes`, like the compound conditional, has its own array used by the list check.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the expression held by an argument list entry: the entry itself if it is an
+	 * expression, the data item's expression if it is a data item, and <code>null</code> for
+	 * anything else.
+	 */
+	private static ExpressionInterface getEntryExpression(Object entry) {
+		if (entry instanceof ExpressionInterface)
+			return (ExpressionInterface) entry;
+		if (entry instanceof DataItem)
+			return ((DataItem) entry).getExpression();
+		return null;
+	}
+
+	/**
 	 * Every type except EXP_TYPE_NOT_SET, EXP_TYPE_ENUMERATION and EXP_TYPE_UNQUOTED_CHARACTER;
 	 * the shared array is returned directly, so it must not be modified.
 	 */
@@ -213,13 +226,65 @@
 	@SASScope
 	protected List getReasonsExprIsUnusableAsExpressionArg( 
 			ExpressionInterface expr, String msgidIfNull) {
+		return getReasonsExprIsUnusableAsExpressionArg(expr, msgidIfNull, false);
+	}
+
+	/**
+	 * Gets reason(s) why an expression cannot be used as an argument to this
+	 * expression, optionally also checking its expression type against
+	 * {@link #getValidExpressionTypes()}.
+	 *
+	 * @param expr expression to use as argument
+	 * @param msgidIfNull default Message Id to return with Reason if
+	 *        <code>expr</code> is <code>null</code>
+	 * @param checkType whether a non-null <code>expr</code> must also have a
+	 *        valid expression type
+	 *
+	 * @return list of Reason; empty if <code>expr</code> is not
+	 * <code>null</code> and, when <code>checkType</code> is set, has a valid
+	 * expression type
+	 */
+	@SASScope
+	protected List getReasonsExprIsUnusableAsExpressionArg(
+			ExpressionInterface expr, String msgidIfNull, boolean checkType) {
 		List reasons = new ArrayList();
-		// Only null yields a reason; a non-null expression is not otherwise checked here.
+		// Without checkType only null yields a reason; a non-null expression is not otherwise checked.
 		if (expr == null)
 			reasons.add(new Reason(this, 2, 
 				32, msgidIfNull, new String[0]));
+		else if (checkType)
+			reasons.addAll(getReasonsUseOfExpressionWithTypeUnusable(expr.getExpressionType()));
 		return reasons;
-	}	
+	}
+
+	/**
+	 * Gets reason(s) why a list of arguments cannot be used by this expression.
+	 * Entries may be expressions or data items, as in
+	 * {@link #singleReplaceResourcesInList}; any other entry counts as missing.
+	 *
+	 * @param argList the argument list
+	 * @param msgidIfMissing Message Id to return with Reason if the list is
+	 *        <code>null</code> or empty, or if an entry holds no expression
+	 * @param checkType whether each expression must also have a valid
+	 *        expression type
+	 *
+	 * @return list of Reason, in list order; empty if every entry is usable
+	 */
+	@SASScope
+	protected List getReasonsExprListIsUnusableAsExpressionArg(
+			List argList, String msgidIfMissing, boolean checkType) {
+		List reasons = new ArrayList();
+		if (argList == null || argList.isEmpty()) {
+			reasons.add(new Reason(this, 2,
+				32, msgidIfMissing, new String[0]));
+			return reasons;
+		}
+		for (int i = 0; i < argList.size(); i++) {
+			ExpressionInterface expr = getEntryExpression(argList.get(i));
+			reasons.addAll(getReasonsExprIsUnusableAsExpressionArg(expr, msgidIfMissing, checkType));
+		}
+		return reasons;
+	}
 
 
 	// ==================== SERIALIZATION STUFF ========================
